On Android 13 and later, an app may only show notifications once the user has allowed it. The connect screen starts the VPN without ever asking for this, so a running VPN's status notification can be missing from the notification drawer.

When the user connects and has agreed to the VPN itself, ask for notification permission if it is not yet granted, then start the VPN whatever the answer. Do not repeat the question on every connect from the same screen, including after rotation. Older Android versions, and users who have already allowed notifications, should notice no difference.

The connect screen has two ways to reach `OnionVpnService.start`. In `startVpn`, `VpnService.prepare` returns null when the app already holds VPN permission, and the service starts at once. Otherwise the consent intent goes through `vpnConsent`, and its callback starts the service when the result is `RESULT_OK`. Neither path looks at the notification permission that Android 13 introduced, so the VPN can come up while the system hides its notification from the drawer. A VPN service most likely runs in the foreground with a status notification, and that is what the user would miss.

The right moment to ask is after VPN permission is settled and just before the service starts. Someone who refuses the VPN dialog has no use for a question about notifications, so asking first would be noise. Both paths need the same step, so I put it in one private function, `startService`, and have both the null branch of `startVpn` and the accepted branch of the consent callback call it. Doing the check only inside `startVpn` would miss the users who have just accepted the consent dialog, and they are the ones most likely not to have been asked yet.

Notification permission is a courtesy and not a precondition: a VPN without a visible notification still protects traffic. The new launcher's callback therefore ignores the boolean it receives and starts the service either way. Making the start depend on the answer would turn a refusal into a Connect button that appears to do nothing, which is worse than the present behaviour.

`startService` asks only when three conditions all hold: the device runs at least `TIRAMISU`, this screen has not asked already, and `checkSelfPermission` does not report the permission as granted. The version test comes first, so older systems never reach the permission check and go straight to `OnionVpnService.start`. It also makes the direct `checkSelfPermission` call on the context safe whatever the app's minimum version is, without a compatibility helper.

Take a phone with `SDK_INT` 34 and no notification permission, where `prepare` returns null. Today the service starts immediately and no question appears. With the new lines, `notificationsAsked` becomes true, the system dialog opens, and the service starts when the dialog returns either true or false. A second connect from the same screen after a refusal finds `notificationsAsked` true and starts directly. With `SDK_INT` 30 the first condition is false, so the service starts immediately, as it does now. If the VPN consent dialog returns `RESULT_CANCELED`, nothing starts and no notification question follows.

The "asked" flag has to outlive a rotation, or a user who refused would be asked again by the recreated fragment. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the flag belongs to the fragment and not to its view, which can be torn down and rebuilt while the fragment instance lives on. I do not store it permanently: a fresh visit to the screen may reasonably ask once more, and Android itself stops showing the dialog after repeated refusals and simply reports a denial, which still leads to a start.

Rotation while the dialog is open matters too. The new launcher is a property registered unconditionally, just as `vpnConsent` is, so the recreated fragment registers it again and the pending result reaches the new callback. I declare it after `vpnConsent`, so the existing launcher keeps its place in the registration order. The flag is set before the launch, so the saved state already records the question at that point.

Two comments need to follow the behaviour. The one on `vpnConsent` says that only an accepted dialog starts the service, and the one in `startVpn` says that the service is started in that callback; both now need to allow for the step in between. Outside this code, the manifest has to declare `POST_NOTIFICATIONS`, which still has to be checked. Without that declaration the request would come back as denied without a dialog, and the VPN would still start, so the failure would be harmless but the question would never appear.

A test should cover API 33 or later with the permission missing, and verify that the service starts exactly once after both a grant and a refusal. It should also check that a second connect does not ask again, including after the fragment is recreated, and that a cancelled VPN consent leads neither to a question nor to a start. One case below API 33 and one with the permission already granted should confirm that the service starts directly.

@@ -1,12 +1,16 @@
 /*
  * The connect screen: fragment_connect bound to ConnectFragmentViewModel; carries out what the
- * view model asks: starting the VPN (after the user's consent) or stopping it, and moving to
+ * view model asks: starting the VPN (after the user's consent, and after asking once for
+ * permission to show notifications where Android requires it) or stopping it, and moving to
  * other screens.
  */
 package org.brarovio.vpn.ui.home
 
+import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.net.VpnService
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,12 +32,33 @@
 
     private val viewModel: ConnectFragmentViewModel by viewModels()
 
+    /** Whether this screen has already asked for notification permission; survives recreation. */
+    private var notificationsAsked = false
+
     /**
      * Registered as a field because activity result launchers must be registered before the
-     * fragment starts. Only an accepted consent dialog starts the service.
+     * fragment starts. Only an accepted consent dialog leads on to starting the service.
      */
     private val vpnConsent = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) OnionVpnService.start(requireContext())
+        if (it.resultCode == Activity.RESULT_OK) startService()
+    }
+
+    /**
+     * The VPN works without a visible notification, so the service is started whatever the user
+     * answers.
+     */
+    private val notificationPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        OnionVpnService.start(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationsAsked = savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_ASKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_ASKED, notificationsAsked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,8 +95,30 @@
 
     private fun startVpn() {
         // prepare returns null when this app already holds VPN permission. Otherwise its intent
-        // shows the system consent dialog, and the service is started in vpnConsent's callback.
+        // shows the system consent dialog, and vpnConsent's callback goes on if it is accepted.
         val consent = VpnService.prepare(requireContext())
-        if (consent == null) OnionVpnService.start(requireContext()) else vpnConsent.launch(consent)
+        if (consent == null) startService() else vpnConsent.launch(consent)
+    }
+
+    /**
+     * Called once VPN permission is held. From Android 13 on, asks first for permission to show
+     * notifications if it is missing; the service is then started in notificationPermission's
+     * callback.
+     */
+    private fun startService() {
+        val context = requireContext()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !notificationsAsked &&
+            context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            notificationsAsked = true
+            notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            OnionVpnService.start(context)
+        }
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATIONS_ASKED = "notifications_asked"
     }
 }
